In the compressor factory, every parameter built from a presenter key is wired in two separate statements. One stores it in a public field of the model, and the next names that field again to register it under a short name. Nothing ties the two together, so a copied pair that is only half adapted still compiles and registers the wrong parameter. The route binding has a similar redundancy: two identical private methods sit between its setters and the logic they share. Each parameter and each step should be stated once, with names, scales, defaults and registration order unchanged.

The factory's create method is mostly one pattern repeated thirty times. A parameter is built with floatParam, boolParam or intParam from a presenter key, the result goes into a public field on the model, and a second statement reads that field back to pass it to setParam with a short name. The threshold is typical: model.threshold receives the float parameter, then model.setParam("cThr", model.threshold) registers it.

The weakness is that the field is written out twice and the two mentions have to agree by hand. The blocks sit close together with similar names: attack and release exist for the main compressor, the detector and the level section, all with similar types. If someone copies the detector attack pair to make another and changes only the first statement, the code still compiles. The model then holds one object in the field and registers a different one under the name, and the mistake only shows up as a control that does nothing or moves the wrong value.

What I want is for the object that is registered and the object that is stored to be the same by construction. A small private helper does that: it takes the model, the short name and the parameter, calls setParam, and returns the parameter it was given. The call site assigns that result to the field, so the field is mentioned once and the name sits beside the key it belongs to.

I considered going further and folding the construction in as well, with one helper per kind taking the key and the scale. That saves a little more text, but it needs three helpers instead of one, and the scales reach the calls in two ways, as members such as compAttack and through getScale. Keeping floatParam, boolParam and intParam visible at the call site leaves the choice of kind and default where a reader looks for it, and one helper covers all three.

Nesting the assignment inside the setParam argument would also remove the second mention without any helper. I don't like that form here. An assignment buried in an argument list is easy to overlook, and the field is the part that the rest of the model depends on. With the helper, each statement still starts with the field it fills.

The helper is generic so that the type survives the trip. If it accepted and returned a plain Model, every typed field would need a cast or an unchecked assignment. With T bounded by Model, the compiler takes the type from the argument and hands the same type back. The bound is the raw Model, which is the loosest fit for whatever setParam declares for its second argument. I also make the helper private and static, because it needs nothing from the factory and nobody outside should call it.

Take the threshold as an example. Today the float parameter P is created, model.threshold becomes P, and setParam receives "cThr" and P. Afterwards P is created, setParam receives "cThr" and P, and model.threshold becomes P. The end state is identical: the same object in the field and under the name. For the knee, a boolean with default false is stored and registered as "cKnee" in both forms.

That example also shows the one internal difference, which is that registration now happens just before the field is filled instead of just after. It would matter only if setParam looked at the model's own fields while registering. It is handed the parameter directly, so it probably has no reason to, but it is worth a glance at setParam before merging. The sequence of registrations stays exactly as it is, which matters more if the model keeps parameters in insertion order.

Some neighbouring statements depend on a field already being set, and they need to stay where they are. bindEnabled reads model.on, so it still follows the assignment of on. The LinkedFloatPair takes the level input and level output, and its comment says it must come after both are assigned; both are still complete statements ahead of it. I leave the link's own wiring alone, since it is not built from a presenter key but wraps two parameters that already exist.

The distortion parameter csDist is conditional. It is only created when the presenter returns a non-null key, and that check stays around it. With a null key, nothing is created, registered or stored, as now. With a key, one statement creates the integer parameter with default 0, registers it as "csDist" and fills the field.

RouteBinding has the same kind of redundancy on a smaller scale. setValue casts to Integer and calls onToggled, commitValue casts and calls onValueChanged, and each of those private methods copies the Integer into an int and calls applyValue. The two bodies differ only in the name of a local variable, and the two method names suggest a distinction that does not exist. Calling applyValue directly from both setters says plainly that setting and committing behave alike.

The edge to watch there is null. Today setValue(null, source) passes the cast, and then throws NullPointerException when the Integer is unboxed inside onToggled. In the new form the unboxing happens as the argument to applyValue is converted, so the same exception is thrown, still before applyValue runs. A value of the wrong type still fails the cast with ClassCastException. For an ordinary input such as setValue(3, source), applyValue receives 3 and the same source either way.

I did think about letting commitValue simply call setValue, since the bodies become the same. But commitValue is final and setValue is not, so a subclass that overrides setValue would then silently change what commit does. The channel strip factory already subclasses RouteBinding, overriding setFlagBit and calling up to it, so extension is real here. Two short setters that each call applyValue keep the present independence, and setFlagBit itself is untouched.

A test worth having would build a model and check, for each short name, that the registered parameter is the same instance as the public field, and that the names come out in the present order. A second would drive RouteBinding through setValue and commitValue with the same inputs, including null and the mode already stored, and expect matching results from both. The first test would also catch a swapped name, which the helper cannot prevent: it ties the field to the registration, but choosing the right name and key is still up to the author.

@@ -33,27 +33,25 @@
         // here.
         CompressorModel model = new CompressorModel(this.factory.track, this.io);
 
-        model.on = this.boolParam(this.factory.presenter.getOn(), false);
-        model.setParam("on", model.on);
+        model.on = addParam(model, "on", this.boolParam(this.factory.presenter.getOn(), false));
         model.parameters.bindEnabled(model.on, 0.0f);
 
-        model.threshold = this.floatParam(this.factory.presenter.getThreshold(), this.io.compThreshold);
-        model.setParam("cThr", model.threshold);
-
-        model.attack = this.floatParam(this.factory.presenter.getAttack(), this.io.compAttack);
-        model.setParam("cAttack", model.attack);
-
-        model.release = this.floatParam(this.factory.presenter.getRelease(), this.io.compRelease);
-        model.setParam("cRelease", model.release);
-
-        model.gain = this.floatParam(this.factory.presenter.getGain(), this.io.gain);
-        model.setParam("cGain", model.gain);
-
-        model.ratio = this.floatParam(this.factory.presenter.getRatio(), this.io.compRatio);
-        model.setParam("cRatio", model.ratio);
-
-        model.knee = this.boolParam(this.factory.presenter.getKnee(), false);
-        model.setParam("cKnee", model.knee);
+        model.threshold = addParam(model, "cThr",
+                this.floatParam(this.factory.presenter.getThreshold(), this.io.compThreshold));
+
+        model.attack = addParam(model, "cAttack",
+                this.floatParam(this.factory.presenter.getAttack(), this.io.compAttack));
+
+        model.release = addParam(model, "cRelease",
+                this.floatParam(this.factory.presenter.getRelease(), this.io.compRelease));
+
+        model.gain = addParam(model, "cGain",
+                this.floatParam(this.factory.presenter.getGain(), this.io.gain));
+
+        model.ratio = addParam(model, "cRatio",
+                this.floatParam(this.factory.presenter.getRatio(), this.io.compRatio));
+
+        model.knee = addParam(model, "cKnee", this.boolParam(this.factory.presenter.getKnee(), false));
 
 
         // Wet and dry both use the dw scale and live on this separate node, not on the model
@@ -93,82 +91,79 @@
         model.configureIntSource(keyModel);
 
 
-        model.detectorAttack = this.floatParam(this.factory.presenter.getDetectorAttack(), this.io.compAttack);
-        model.setParam("dAttack", model.detectorAttack);
-
-        model.detectorRelease = this.floatParam(this.factory.presenter.getDetectorRelease(), this.io.compRelease);
-        model.setParam("dRelease", model.detectorRelease);
-
-        model.detectorThreshold = this.floatParam(this.factory.presenter.getDetectorThreshold(), this.io.compThreshold);
-        model.setParam("dThr", model.detectorThreshold);
+        model.detectorAttack = addParam(model, "dAttack",
+                this.floatParam(this.factory.presenter.getDetectorAttack(), this.io.compAttack));
+
+        model.detectorRelease = addParam(model, "dRelease",
+                this.floatParam(this.factory.presenter.getDetectorRelease(), this.io.compRelease));
+
+        model.detectorThreshold = addParam(model, "dThr",
+                this.floatParam(this.factory.presenter.getDetectorThreshold(), this.io.compThreshold));
 
         // Detector range and hold take the gate scales, while attack, release and threshold reuse
         // the compressor scales.
-        model.detectorRange = this.floatParam(this.factory.presenter.getDetectorRange(), this.io.gateRange);
-        model.setParam("dRange", model.detectorRange);
-
-        model.detectorHold = this.floatParam(this.factory.presenter.getDetectorHold(), this.io.gateHold);
-        model.setParam("dHold", model.detectorHold);
-
-
-        model.levelRatio = this.intParam(this.factory.presenter.getLevelRatio(), 0, this.io.getScale("lrc"));
-        model.setParam("lRatio", model.levelRatio);
-
-        model.levelAttack = this.floatParam(this.factory.presenter.getLevelAttack(), this.io.getScale("lAt"));
-        model.setParam("lAttack", model.levelAttack);
-
-        model.levelRelease = this.floatParam(this.factory.presenter.getLevelRelease(), this.io.getScale("lRel"));
-        model.setParam("lRelease", model.levelRelease);
-
-        model.levelMode = this.boolParam(this.factory.presenter.getLevelMode(), false);
-        model.setParam("lMode", model.levelMode);
-
-        model.levelInput = this.floatParam(this.factory.presenter.getLevelInput(), this.io.getScale("lInLvl"));
-        model.setParam("lInput", model.levelInput);
-
-        model.levelOutput = this.floatParam(this.factory.presenter.getLevelOutput(), this.io.getScale("lOutLvl"));
-        model.setParam("lOutput", model.levelOutput);
+        model.detectorRange = addParam(model, "dRange",
+                this.floatParam(this.factory.presenter.getDetectorRange(), this.io.gateRange));
+
+        model.detectorHold = addParam(model, "dHold",
+                this.floatParam(this.factory.presenter.getDetectorHold(), this.io.gateHold));
+
+
+        model.levelRatio = addParam(model, "lRatio",
+                this.intParam(this.factory.presenter.getLevelRatio(), 0, this.io.getScale("lrc")));
+
+        model.levelAttack = addParam(model, "lAttack",
+                this.floatParam(this.factory.presenter.getLevelAttack(), this.io.getScale("lAt")));
+
+        model.levelRelease = addParam(model, "lRelease",
+                this.floatParam(this.factory.presenter.getLevelRelease(), this.io.getScale("lRel")));
+
+        model.levelMode = addParam(model, "lMode", this.boolParam(this.factory.presenter.getLevelMode(), false));
+
+        model.levelInput = addParam(model, "lInput",
+                this.floatParam(this.factory.presenter.getLevelInput(), this.io.getScale("lInLvl")));
+
+        model.levelOutput = addParam(model, "lOutput",
+                this.floatParam(this.factory.presenter.getLevelOutput(), this.io.getScale("lOutLvl")));
 
         // Must come after both level models are assigned, or the pair would wrap nulls.
         model.link = new LinkedFloatPair(model.levelInput, model.levelOutput);
         model.setParam("lL", model.link);
 
 
-        model.opticalAttack = this.floatParam(this.factory.presenter.getOpticalAttack(), this.io.getScale("oA"));
-        model.setParam("oAttack", model.opticalAttack);
-
-        model.opticalRecovery = this.floatParam(this.factory.presenter.getOpticalRecovery(), this.io.getScale("oR"));
-        model.setParam("oRecovery", model.opticalRecovery);
-
-        model.opticalTransient = this.boolParam(this.factory.presenter.getOpticalTransient(), false);
-        model.setParam("oTransient", model.opticalTransient);
-
-        model.opticalBurn = this.boolParam(this.factory.presenter.getOpticalBurn(), false);
-        model.setParam("oBurn", model.opticalBurn);
-
-
-        model.miPeak = this.boolParam(this.factory.presenter.getMiPeak(), false);
-        model.setParam("miPeak", model.miPeak);
-
-        model.miThreshold = this.floatParam(this.factory.presenter.getMiThreshold(), this.io.getScale("mThr"));
-        model.setParam("miThr", model.miThreshold);
-
-        model.miRelease = this.floatParam(this.factory.presenter.getMiRelease(), this.io.getScale("mRel"));
-        model.setParam("miRelease", model.miRelease);
-
-        model.miGain = this.floatParam(this.factory.presenter.getMiGain(), this.io.getScale("mOut"));
-        model.setParam("miGain", model.miGain);
-
-
-        model.optoLimit = this.boolParam(this.factory.presenter.getOptoLimit(), false);
-        model.setParam("optoTronikLimit", model.optoLimit);
-
-
-        model.optoPeakReduction = this.floatParam(this.factory.presenter.getOptoPeakReduction(), this.io.getScale("oTPr"));
-        model.setParam("optoTronikPeakReduction", model.optoPeakReduction);
-
-        model.optoEmphasis = this.floatParam(this.factory.presenter.getOptoEmphasis(), this.io.getScale("oTe"));
-        model.setParam("optoTronikEmphasis", model.optoEmphasis);
+        model.opticalAttack = addParam(model, "oAttack",
+                this.floatParam(this.factory.presenter.getOpticalAttack(), this.io.getScale("oA")));
+
+        model.opticalRecovery = addParam(model, "oRecovery",
+                this.floatParam(this.factory.presenter.getOpticalRecovery(), this.io.getScale("oR")));
+
+        model.opticalTransient = addParam(model, "oTransient",
+                this.boolParam(this.factory.presenter.getOpticalTransient(), false));
+
+        model.opticalBurn = addParam(model, "oBurn", this.boolParam(this.factory.presenter.getOpticalBurn(), false));
+
+
+        model.miPeak = addParam(model, "miPeak", this.boolParam(this.factory.presenter.getMiPeak(), false));
+
+        model.miThreshold = addParam(model, "miThr",
+                this.floatParam(this.factory.presenter.getMiThreshold(), this.io.getScale("mThr")));
+
+        model.miRelease = addParam(model, "miRelease",
+                this.floatParam(this.factory.presenter.getMiRelease(), this.io.getScale("mRel")));
+
+        model.miGain = addParam(model, "miGain",
+                this.floatParam(this.factory.presenter.getMiGain(), this.io.getScale("mOut")));
+
+
+        model.optoLimit = addParam(model, "optoTronikLimit",
+                this.boolParam(this.factory.presenter.getOptoLimit(), false));
+
+
+        model.optoPeakReduction = addParam(model, "optoTronikPeakReduction",
+                this.floatParam(this.factory.presenter.getOptoPeakReduction(), this.io.getScale("oTPr")));
+
+        model.optoEmphasis = addParam(model, "optoTronikEmphasis",
+                this.floatParam(this.factory.presenter.getOptoEmphasis(), this.io.getScale("oTe")));
 
 
         String cs;
@@ -176,8 +171,7 @@
         // null.
         if ((cs = this.factory.presenter.getCsDist()) != null) {
 
-            model.csDist = this.intParam(cs, 0, this.io.getScale("csDist"));
-            model.setParam("csDist", model.csDist);
+            model.csDist = addParam(model, "csDist", this.intParam(cs, 0, this.io.getScale("csDist")));
         }
 
 
@@ -186,6 +180,15 @@
         keyModel.addListener(model);
         model.handleCommand((Integer) keyModel.getValue());
         return model;
+    }
+
+    /**
+     * Registers param on the model under the given short name and returns it, so that the field
+     * assigned from the result always holds the registered object.
+     */
+    private static <T extends Model> T addParam(CompressorModel model, String name, T param) {
+        model.setParam(name, param);
+        return param;
     }
 
     /**
@@ -202,16 +205,6 @@
             this.mixer = mj;
             this.slot = st;
             this.channel = channel;
-        }
-
-        private void onValueChanged(Integer integer, Object source) {
-            int n = integer;
-            applyValue(n, source);
-        }
-
-        private void onToggled(Integer integer, Object source) {
-            int flag = integer;
-            applyValue(flag, source);
         }
 
         // Writes the value directly while the mixer is ready, otherwise routes the matching preset slot
@@ -259,12 +252,12 @@
 
         @Override
         public void setValue(Object value, Object source) {
-            this.onToggled((Integer) value, source);
+            this.applyValue((Integer) value, source);
         }
 
         @Override
         public final void commitValue(Object value, Object source) {
-            this.onValueChanged((Integer) value, source);
+            this.applyValue((Integer) value, source);
         }
     }
 }
